The subtitle on ImageShrinkTitleButton2 is a second-class text. It can only be given at construction, so a screen cannot add, change or remove it later the way it can the title. The colour styles skip it, a disabled button dims only its title, and a long subtitle runs out of room at its fixed size. Please let callers change the subtitle at any time through setSubtitleText, with null meaning none, and have it follow the button's style and enabled state. Long subtitles should shrink to fit, within reason, then end in an ellipsis. Buttons without a subtitle must look as they do now.

The button treats its two texts very differently. The title is a field that always exists and has a setter. The subtitle view is created only inside the constructor's null check, from the string passed in, and after that nothing touches it: the field is private, no style reaches it and setEnabled ignores it. The missing setter, the missing colours and the missing dimming all come from that one fact, that the view may or may not be there.

The gap shows as soon as a button has both texts. With a subtitle and addRedStyle, the title gets white text and the dark red shadow, while the subtitle stays plain white with no shadow. With setEnabled(false), the title drops to 0.6 alpha and the subtitle next to it stays at full strength, so half of the button still looks live. The user list has a delete button that takes a description string and is then styled red, so it probably hits the first case already.

The smallest fix would be to keep the view optional and add null checks in the three styles and in setEnabled. That falls apart once the subtitle can arrive late. A button styled green, disabled and only then given a subtitle would need to remember the style and the alpha and replay them on the new view. That is extra state whose only job is to make up for a view that was not there yet.

So I build the subtitle view always and hide it with GONE when there is no text for it. The styles and the alpha then go to both views unconditionally, hidden or not, and whatever order a caller uses, the subtitle is already right when it appears. The price is one extra TextView in buttons that never show a subtitle, which is small for a widget like this.

Hiding has to leave the title exactly as it is now, and GONE does that where INVISIBLE would not. LinearLayout skips GONE children when it shares out height by weight, so the title's weight of 2 is the only one counted and it gets everything. If 190 px are left after padding, a button without a subtitle gives the title 190 px both today and afterwards. With a subtitle showing, the split stays two to one, roughly 127 and 63.

Null and the empty string need to stay distinct. Today a null subtitle means no second row, while an empty one still creates the view and reserves its third of the height. I keep that in setSubtitleText: only null hides the row. Someone may rely on an empty subtitle to hold a title in the upper part of the button, and changing that is not asked for. The constructor now hands its argument to the same method, so a subtitle given at the start and one given later go through identical code.

Then there is the size. Today the subtitle is set to height * 0.2f pixels on a single line, with no regard for how wide the text is. That was tolerable while the string was fixed at construction, but a setter invites longer and translated texts. I measure the text at the normal size with a copy of the view's own paint, which carries the same typeface, and scale down only if it is wider than the space between the side paddings. A copy matters because changing the text size on the live paint would go behind the view's back.

Take a button 300 wide and 200 high with 20 px of padding on each side, which leaves 260 px. A subtitle that measures 180 px at the normal 40 px size stays at 40, the same as now. One that measures 400 px is also drawn at 40 today and loses its ends. Under the new rule its size becomes 40 * 260 / 400, which is 26 px, and the whole text fits.

Shrinking without a limit would end in unreadable text, so I stop at 0.12 of the height, 24 px in this example. A subtitle measuring 500 px would need 20.8 px, gets 24 instead, and is then too wide, so the view cuts it with an ellipsis at the end. I round the scaled size down to whole pixels because the ellipsis makes a tiny overflow visible: a text a fraction too wide would lose its last letters for no good reason.

Using FeoAutoFitTextView2 for the subtitle as well is the obvious alternative, since the title already does. I decide against it because it would probably also enlarge short subtitles to fill their row, which changes how existing buttons look and weakens the contrast between the two texts. Fitting downwards only leaves every subtitle that fits today at its present size.

The fit uses the width and height the button is built with, not the size a parent finally imposes. That matches the current subtitle size, which also comes from the constructed height, and callers pass the button's own width or height into their layout parameters. Refitting during measurement would cover a parent that forces a narrower width, but it means changing text size inside a measure pass. The ellipsis already handles that case acceptably, so I leave it there.

Three things outside this class still have to be checked. The auto-fit title should refit when its height changes at runtime, because a subtitle appearing on a laid-out button takes a third of the space. The green and blue helpers should not change the typeface, since the measurement depends on it. And PlayGameButton extends this class, so it must not already have a setSubtitleText of its own that would now be called from the constructor. Existing calls compile as before, since the constructor and all public members keep their signatures.

Tests should pin down the order independence first: disable and style a button built with a null subtitle, then set one, and expect it visible, at 0.6 alpha and with the title's colours. Setting null again should hide it and give the title the full height, while an empty string should keep the row. For the size, a short text should stay at a fifth of the height, a moderately long one should land between the two limits and fit, and a very long one should sit at the lower limit. Re-enabling should bring both texts back to full alpha.

@@ -1,13 +1,15 @@
 /*
  * Builds the whole button in its constructor. The height is the given width divided by the aspect
- * ratio of a drawable, and a vertical LinearLayout fills the frame with the title and, optionally,
- * the subtitle. onMeasure enforces that size unless the parent gives an exact one. The setPressed
- * and setEnabled overrides change the scale and the title's alpha.
+ * ratio of a drawable, and a vertical LinearLayout fills the frame with the title and the
+ * subtitle, which is hidden while it is null. onMeasure enforces that size unless the parent gives
+ * an exact one. The setPressed and setEnabled overrides change the scale and the alpha of both texts.
  */
 package se.brisatra.quizkampen.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,16 +20,21 @@
 
 /*
  * A button drawn with a state-list background, sized by the width given and the aspect of a drawable, with a title
- * (and an optional subtitle below it). It shrinks a little while pressed.
+ * (and an optional subtitle below it, which can be set, changed or taken away at any time). It shrinks a little
+ * while pressed.
  */
 public class ImageShrinkTitleButton2 extends FrameLayout
 {
 	private static final float PRESSED_SCALE = 0.92f;
+	// The subtitle's normal and smallest text size, as shares of the button height.
+	private static final float SUBTITLE_SIZE = 0.2f;
+	private static final float MIN_SUBTITLE_SIZE = 0.12f;
 
 	public int width;
 	public int height;
 	public TextView titleTextView;
 	private TextView subtitleTextView;
+	private int subtitleMaxWidth;
 
 	public ImageShrinkTitleButton2(Context context, String title, String subtitle, int width, int backgroundSelector, int aspectDrawable, boolean boldTitle)
 	{
@@ -51,24 +58,22 @@
 		titleTextView.setTextColor(Color.WHITE);
 		titleTextView.setTypeface(boldTitle ? FeoGraphicsHelper.getBoldFont(context) : FeoGraphicsHelper.getDefaultFont(context));
 		// Zero height with weights 2 and 1: with a subtitle, the title gets two thirds of the
-		// height left after padding; without one, it gets all of it.
+		// height left after padding; a hidden one takes no share, so the title gets all of it.
 		texts.addView(titleTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 2));
-		if (subtitle != null)
-		{
-			subtitleTextView = new TextView(context);
-			subtitleTextView.setSingleLine();
-			subtitleTextView.setGravity(Gravity.CENTER);
-			subtitleTextView.setTextColor(Color.WHITE);
-			subtitleTextView.setTypeface(FeoGraphicsHelper.getDefaultFont(context));
-			// The subtitle's size is fixed at 20% of the button height in pixels, unlike the
-			// auto-fit title.
-			subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.2f);
-			subtitleTextView.setText(subtitle);
-			texts.addView(subtitleTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		}
+		// Always built, so that styles and alpha reach it even before it has a text.
+		subtitleTextView = new TextView(context);
+		subtitleTextView.setSingleLine();
+		subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleTextView.setGravity(Gravity.CENTER);
+		subtitleTextView.setTextColor(Color.WHITE);
+		subtitleTextView.setTypeface(FeoGraphicsHelper.getDefaultFont(context));
+		// the room between the side paddings
+		subtitleMaxWidth = width - 2 * pad;
+		texts.addView(subtitleTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// A null title is shown as empty text.
+		// A null title is shown as empty text, a null subtitle is hidden.
 		setTitleText(title);
+		setSubtitleText(subtitle);
 		setClickable(true);
 		setBackgroundResource(backgroundSelector);
 	}
@@ -78,20 +83,54 @@
 		titleTextView.setText(title == null ? "" : title);
 	}
 
+	/*
+	 * Null takes the subtitle away and gives the title the whole height. An empty text keeps its row.
+	 */
+	public void setSubtitleText(String subtitle)
+	{
+		if (subtitle == null)
+		{
+			subtitleTextView.setVisibility(GONE);
+			return;
+		}
+		subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSubtitleTextSize(subtitle));
+		subtitleTextView.setText(subtitle);
+		subtitleTextView.setVisibility(VISIBLE);
+	}
+
+	private float getSubtitleTextSize(String subtitle)
+	{
+		float size = height * SUBTITLE_SIZE;
+		Paint paint = new Paint(subtitleTextView.getPaint());
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(subtitle);
+		if (textWidth <= subtitleMaxWidth)
+			return size;
+		// Rounded down so that a text that just fits is not cut. At the smallest size the
+		// ellipsis takes over.
+		float fitted = (float) Math.floor(size * subtitleMaxWidth / textWidth);
+		return Math.max(fitted, height * MIN_SUBTITLE_SIZE);
+	}
+
 	public void addGreenStyle()
 	{
 		FeoGraphicsHelper.addGreenStyle(titleTextView);
+		FeoGraphicsHelper.addGreenStyle(subtitleTextView);
 	}
 
 	public void addBlueStyle()
 	{
 		FeoGraphicsHelper.addBlueStyle(titleTextView);
+		FeoGraphicsHelper.addBlueStyle(subtitleTextView);
 	}
 
 	public void addRedStyle()
 	{
+		int shadowColor = Color.parseColor("#7a1b12");
 		titleTextView.setTextColor(Color.WHITE);
-		FeoGraphicsHelper.setShadow(titleTextView, Color.parseColor("#7a1b12"));
+		FeoGraphicsHelper.setShadow(titleTextView, shadowColor);
+		subtitleTextView.setTextColor(Color.WHITE);
+		FeoGraphicsHelper.setShadow(subtitleTextView, shadowColor);
 	}
 
 	@Override
@@ -108,9 +147,11 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		// Only the title is dimmed, to 60% opacity; the background shows its disabled state
+		// Only the texts are dimmed, to 60% opacity; the background shows its disabled state
 		// through the selector.
-		titleTextView.setAlpha(enabled ? 1f : 0.6f);
+		float alpha = enabled ? 1f : 0.6f;
+		titleTextView.setAlpha(alpha);
+		subtitleTextView.setAlpha(alpha);
 	}
 
 	@Override
